Saving to a path whose folders do not exist yet under the application directory fails. The client gets back only the low-level file error, so it cannot create a new file in a new folder in one request. Add an opt-in request parameter, mkdirs=true, that creates the missing folders first. Requests that leave it out should behave exactly as they do now.

Today saveFileContent makes the target path canonical and checks it against the application directory. It then opens a FileOutputStream on it directly. If the parent folder of the target is missing, that constructor throws. The catch returns the exception message, and workService turns it into a retCode -1 reply with "save error:" in front of it. For example, "docs/new/a.txt" with no "docs/new" folder yields retCode -1 and "save error:" followed by the not-found message. The only workaround is to create the folder some other way first.

I want this to be opt-in, not always on. Silently creating folder trees for every mistyped path would change what existing clients see. Instead, workService reads an optional "mkdirs" parameter, and only the value "true" (any case) enables it. saveFileContent gains a three-argument form with a createDirs flag. The existing two-argument method stays public with the same behaviour and delegates with false, so the construction of the service elsewhere and any direct callers are unaffected.

The folder creation belongs after the existing path checks, right before the writer is opened. At that point the canonical file is known to be the base directory or inside it, and outside WEB-INF and META-INF. Its parent is therefore the base directory or a folder below it, or, when the target is the base directory itself, the folder above it. If the parent is null or already exists, nothing happens. If mkdirs() returns false, I return a plain error string so workService reports retCode -1 and "save error:can not create directory!" instead of going on to a second, less clear failure. When the flag is off, the code path is unchanged, so a missing folder still produces the old exception message.

With mkdirs=true, the same "docs/new/a.txt" request creates "docs/new", writes the file, and replies retCode 0 with "save success!". A request for "a.json" into an existing folder gives the same result with or without the flag. A test should cover a nested missing folder with the flag set, the same request without it (still an error, nothing created), and a refused path such as "../x.txt" with the flag set, which must still give "save path is error!" and create no folder.

@@ -41,7 +41,9 @@
 			if(strContent == null){
 				return null;
 			}
-			String errorMessage = saveFileContent(strContent, path);
+			// mkdirs=true creates missing parent folders of the target before saving
+			boolean createDirs = "true".equalsIgnoreCase(request.getParameter("mkdirs"));
+			String errorMessage = saveFileContent(strContent, path, createDirs);
 			if(errorMessage == null){
 				json.put("retCode", 0);
 				json.put("message", "save success!");
@@ -61,6 +63,14 @@
 	 * catching exceptions.
 	 */
 	public String saveFileContent(String fileContent, String path) {
+		return saveFileContent(fileContent, path, false);
+	}
+
+	/**
+	 * Same as saveFileContent(fileContent, path), but when createDirs is true the missing parent
+	 * folders of an accepted path are created before the file is written.
+	 */
+	public String saveFileContent(String fileContent, String path, boolean createDirs) {
 		if (fileContent == null) {
 			return "file content is null!";
 		}
@@ -85,6 +95,10 @@
 			if(!file.toPath().startsWith(baseDir.toPath()) || file.toPath().startsWith(new File(baseDir, "WEB-INF").toPath())
 					|| file.toPath().startsWith(new File(baseDir, "META-INF").toPath()) || fileName.endsWith(".jsp") || fileName.endsWith(".jspx")){
 				return "save path is error!";
+			}
+			File parentDir = file.getParentFile();
+			if(createDirs && parentDir != null && !parentDir.exists() && !parentDir.mkdirs()){
+				return "can not create directory!";
 			}
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
 			writer.write(fileContent);
